When the reserved auto-play time arrives while the app is open, the dialog only lets the user move to the reserved channel at once or cancel. Cancelling drops the reservation for that occasion, even if the user just wants to finish what is playing. Please let the user also put it off for ten minutes, after which the reservation is handled again. Confirming and cancelling should work as they do now.

The dialog built in showAutoPlayDialog has two outcomes. The positive button calls navToMainActivity, and the negative button only calls dialog.dismiss(). Nothing is scheduled on the negative path, so a user who is busy for a few more minutes must either interrupt the current channel or lose this occasion of the reservation. A third choice fits well here, because AlertDialog.Builder already offers a neutral button next to the two in use.

The main decision is what should happen when the ten minutes are over. I could call navToMainActivity directly, but that would switch channels without asking, and it would ignore whatever changed in the meantime. I prefer to call handleAutoPlay again with the same alarmIntent. That method is probably where the choice between asking, launching and doing nothing starts, so the postponed run follows the same rules as the first one. If the app has gone to the background by then, the result may therefore be a launch or nothing at all instead of a second dialog. For that reason the button just says "10분 후" and does not promise another question.

For the delay I use a main-looper Handler with postDelayed. Sending ALARM_LAUNCH again through the system alarm would also pass through the start-time comparison and the re-arming in onReceive. That comparison probably uses only the time of day, so a postponement across midnight could be judged as the wrong time. The Handler leaves the registered alarm alone. Its cost is that the wait lives only as long as the process, and that its clock pauses in deep sleep. I accept both, since the user has just answered a dialog in the open app and the delay is short. A reservation that the user changes during the wait does not affect the pending run either, because that run keeps the old intent.

Take a reservation for 07:30 whose dialog appears on time. Today, pressing "취소" at 07:30 closes the dialog, and this code does nothing further at 07:40. With the new button, pressing "10분 후" at 07:30 closes the dialog and posts a delay of 10 * 60 * 1000, which is 600000 milliseconds, so handleAutoPlay runs at about 07:40. Pressing "취소" still only dismisses, and "확인" still goes to navToMainActivity. If the second run shows the dialog again, the user can postpone again.

The pending callback should not hold on to the activity that showed the dialog, so it receives the application context and the intent, and never the activity. The four action constants keep their names and values, which matters because SettingAlarmManager builds its alarm intent for AlarmReceiver. The comments on the companion object and on the dialog need to mention the new choice. A test should advance the main looper and check that nothing runs before 600000 milliseconds, that one run follows at that point, and that cancelling schedules none.

@@ -48,9 +48,12 @@
 
     /**
      * Action strings matched in onReceive; the last three are the platform's own time, time zone
-     * and boot broadcasts.
+     * and boot broadcasts. POSTPONE_MINUTES is not an action; it belongs to the auto-play dialog.
      */
     companion object {
+        // Wait before a postponed reservation is handled again; also shown on the dialog button.
+        private const val POSTPONE_MINUTES = 10L
+
         const val ALARM_LAUNCH = "com.zalraren.mini.intent.action.ALARM_LAUNCH"
         const val TIME_SET = "android.intent.action.TIME_SET"
         const val TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED"
@@ -272,7 +275,8 @@
 
     /**
      * The dialog needs an activity context; confirming opens MainActivity on the channel,
-     * cancelling just closes the dialog.
+     * cancelling just closes the dialog, and postponing closes it and handles the reservation
+     * again after POSTPONE_MINUTES.
      */
     private fun showAutoPlayDialog(activity: Activity, context: Context, alarmIntent: Intent) {
         AlertDialog.Builder(activity)
@@ -280,7 +284,24 @@
             .setMessage("자동시작 예약 시간입니다. 예약된 채널로 이동합니다.")
             .setPositiveButton("확인") { _, _ -> navToMainActivity(context, alarmIntent) }
             .setNegativeButton("취소") { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("${POSTPONE_MINUTES}분 후") { _, _ ->
+                postponeAutoPlay(context, alarmIntent)
+            }
             .show()
+    }
+
+    /**
+     * Goes through handleAutoPlay again instead of opening the channel directly, so the state of
+     * the app and the player is checked afresh. The registered alarm is not touched, and the wait
+     * is lost if the process ends first.
+     */
+    private fun postponeAutoPlay(context: Context, alarmIntent: Intent) {
+        // The application context keeps the pending callback from holding a shorter-lived one.
+        val appContext = context.applicationContext
+        val delayMillis = POSTPONE_MINUTES * 60 * 1000
+        Handler(Looper.getMainLooper()).postDelayed({
+            handleAutoPlay(appContext, alarmIntent)
+        }, delayMillis)
     }
 
     /**
